When someone opens an existing friend label, the save action in the title bar is available straight away, even though nothing has been altered, and tapping it asks for an update that changes nothing. The screen never shows whether there is anything left to save. For an existing label, save should be available only while the name is non-empty and the name or the set of members differs from what was opened. Undoing a change should make it unavailable again. Picking someone already on the label should neither list them twice nor count as a change. Creating a label keeps its current save behaviour.

The save action on this screen is controlled by `setRightBgClickable` on the title bar, and today only two things influence it. `initView` calls it with `true` before it has even read the intent extras, and `onTextChanged2` calls it with `inputStr.isNotEmpty()`. Neither call knows whether the screen is editing an existing label, nor what that label looked like when it was opened.

For a new label that is reasonable, because a non-empty name is all there is to ask for. For an existing label it is too weak. The name is prefilled from the extra, so the save action is live from the first moment and stays live until the field is emptied. Someone who only wanted to look at the members gets a save action that suggests there is pending work, and nothing on the screen tells them whether their last change still has to be saved.

Take a label named "Family" with members 7 and 9. Under the present lines the action is enabled on opening. If I type "Family2" and then delete the "2", the callback receives "Family", `isNotEmpty()` is true, and the action remains enabled although I am back where I started. What I want is disabled on opening, enabled at "Family2", and disabled again at "Family".

Half of the comparison already exists. `editName` holds the name as it was when the screen opened, and it is set before the field is prefilled. If the prefill happens to trigger the text callback, the callback therefore already sees the correct original name. What is missing is the same thing for members, so I need to remember the uids of the list that arrives through `labelsEditListLiveData`.

I keep those uids as a set and not as a list. Picked members are appended after the existing ones, so removing 9 and picking 9 again can change the order without changing who belongs to the label. A list comparison could report that as a change, whereas a set comparison gives {7, 9} against {7, 9} and correctly reports nothing to save. I type the set as `Set<Any?>` because the screen only ever tests uids for equality and has no need to depend on their concrete type.

The alternative would be a dirty flag raised by each action that alters something. It is cheaper to write, but it can only ever go up: typing a character and deleting it would leave the flag raised, and every new way of altering the list would have to remember to raise it. Comparing the current state with the opened state handles undoing without special treatment. It costs one pass over the members per keystroke at most, and not even that when the name already differs, because the name is compared first.

The rule itself goes into `canSave`. An empty name always gives false, which is what the input listener already does. A new label needs nothing beyond a name, and an existing label additionally needs `hasUnsavedChanges` to be true. The listener passes its own `inputStr` on, so the answer does not depend on whether `etStr` has been updated by the time the callback runs.

Member changes need a trigger as well, since they do not pass through the text listener. `updateLabels` is the natural place, because it already keeps the decoration, index bar, adapter and count in step, and picked members end there. Removals probably end there too, given that it is the function that keeps those views on one list. I refresh the action after `setList`, so that the comparison reads the adapter's new contents and not the old ones.

Create mode needs care here. Today the action is enabled on opening with an empty name, and picking members leaves it alone. If `updateLabels` applied the rule to a new label, picking members before typing a name would switch the action off, which nobody has asked for. `refreshSaveAction` therefore returns early for a new label, and only typing affects the action in that mode, as it does now.

In `initView` the initial call has to come after `isCreateLabels` has been read. An existing label cannot have pending changes at that point, so passing `isCreateLabels` directly states the starting value: true for a new label, false for an existing one. One thing still has to be checked on a device, namely that the title bar setup elsewhere does not make the action clickable again by itself.

The order inside the `labelsEditListLiveData` observer matters. The original uids must be recorded before `updateLabels` runs; otherwise a freshly loaded list of 7 and 9 would be compared with an empty set and count as a change. The branch for a null or empty list does not call `updateLabels`, so it needs its own refresh after the original set has become empty. If no list ever arrives, the original set stays empty, a rename still enables saving as it does today, and any picked member counts as a change.

The picker result has a flaw that would now contradict the save action. The loop appends every resolved uid without looking at what is already there. With 7 and 9 on the label and a result of 9 and 12, the present lines produce 7, 9, 9, 12. If the result were just 9, the list would show a second row while the set comparison says nothing has changed. The picker probably avoids offering current members, but this code should not rely on that. I keep a set of known uids and append a member only when its uid is new, which gives 7, 9, 12 for the first result and leaves the list as it was for the second. This applies when creating a label too, where a duplicate row makes no more sense.

One consequence deserves mention. An existing label opened without a name extra starts with an empty field, and the save action is now disabled there until a name is typed, where before it was enabled at first. That matches what the listener already does as soon as the field is emptied. The comments on `editName`, on the listener and at the top of the file describe the old rule or leave the new one out, so they have to be brought up to date with it.

A test should pin down the transitions and not just the end states. For an existing label: disabled on opening and after the list loads, enabled after a rename, disabled once the old name is back, enabled after a removal, disabled after the same member is picked again, and disabled for an empty name even when the members differ. For a new label: enabled on opening, still enabled after members are picked without a name, and following the text from the first keystroke. A picker result that repeats a current member should leave exactly one row for that uid.

@@ -4,7 +4,8 @@
  * to the view model, whose labelsEditListLiveData fills the list. Members are added through the
  * contact picker, whose result in onActivityResult is resolved through the user DAO, and removed
  * in edit mode from the adapter's own list. updateLabels keeps the decoration, index bar, adapter
- * and member count on one list. The title bar action creates or updates the label, and the create,
+ * and member count on one list. The title bar action creates or updates the label; for an existing
+ * label it is available only while the name or the members differ from what was opened. The create,
  * delete or bus result finishes the screen.
  */
 package com.calnevio.conversation.ui.label
@@ -64,10 +65,18 @@
     private var isCreateLabels = false
 
     /**
-     * The name as it was when the screen opened, sent to labelsUpdate beside the new name. It
-     * stays empty in create mode or when the name extra is absent.
+     * The name as it was when the screen opened, sent to labelsUpdate beside the new name and
+     * compared with the input to tell whether the name has changed. It stays empty in create mode
+     * or when the name extra is absent.
      */
     private var editName = ""
+
+    /**
+     * The uids of the members the label had when its list was loaded, compared with the adapter's
+     * members to tell whether they have changed. It stays empty in create mode and as long as no
+     * list has arrived.
+     */
+    private var originalUids: Set<Any?> = emptySet()
 
     override fun createBinding(): ActivityFriendsLabelsSaveBinding {
         return ActivityFriendsLabelsSaveBinding.inflate(layoutInflater)
@@ -87,9 +96,9 @@
         super.initEvent()
         binding.inputView.setOnInputListener(object : InputEtView.OnInputListener {
             override fun onTextChanged2(inputStr: String) {
-                // The save action is enabled only while the input is non-empty, although initView
-                // first enables it unconditionally.
-                binding.titleBar.setRightBgClickable(inputStr.isNotEmpty())
+                // The save action needs a non-empty input and, for an existing label, a change.
+                // In create mode initView first enables it although the input is still empty.
+                binding.titleBar.setRightBgClickable(canSave(inputStr))
             }
         })
 
@@ -196,14 +205,54 @@
             .refreshBar()
         mAdapter.setList(data)
         binding.tagMembers.text = getString(R.string.labels_member_num, data.size)
+        // Must follow setList, because the comparison reads the adapter's members.
+        refreshSaveAction()
+    }
+
+    /**
+     * The uids of the given members as a set, so that removing a member and picking the same one
+     * again does not count as a change merely because the order differs.
+     */
+    private fun uidsOf(members: List<FriendsLabelsBean>): Set<Any?> {
+        return members.map { it.userDb.uid }.toSet()
+    }
+
+    /**
+     * Whether the given name or the current members differ from those the label was opened with.
+     */
+    private fun hasUnsavedChanges(name: String): Boolean {
+        return name != editName || uidsOf(mAdapter.data) != originalUids
+    }
+
+    /**
+     * Whether the save action should be available for the given name. An empty name is never
+     * saved. A new label needs nothing more, an existing one also needs a change.
+     */
+    private fun canSave(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        return isCreateLabels || hasUnsavedChanges(name)
+    }
+
+    /**
+     * Re-evaluates the save action after the members of an existing label have changed. Members
+     * play no part in it for a new label, where only the input listener sets it.
+     */
+    private fun refreshSaveAction() {
+        if (isCreateLabels) {
+            return
+        }
+        binding.titleBar.setRightBgClickable(canSave(binding.inputView.etStr))
     }
 
     override fun initView() {
-        binding.titleBar.setRightBgClickable(true)
         // Registered for this tag only; onDestroy unregisters.
         BusProxy.register(this, "bus_friend_labels_save")
 
         isCreateLabels = intent.getBooleanExtra("labels_is_create", false)
+        // An existing label has nothing to save until its name or members change.
+        binding.titleBar.setRightBgClickable(isCreateLabels)
         editLabelId = intent.getLongExtra("labels_edit_id", 0L)
         val editStr = intent.getStringExtra("labels_edit_name")
         // The name is prefilled only in edit mode, so a create screen starts empty even if a name
@@ -267,9 +316,12 @@
         // A null or empty list shows the empty state and hides the edit toggle, since there is
         // nothing to delete.
         mViewModel.labelsEditListLiveData.observe(this) {
+            // Set before updateLabels runs, so that the loaded list itself is not seen as a change.
+            originalUids = uidsOf(it.orEmpty())
             if(it.isNullOrEmpty()){
                 binding.stateView.showEmpty()
                 binding.editLabels.visibility = View.GONE
+                refreshSaveAction()
             }else {
                 binding.editLabels.visibility = View.VISIBLE
                 binding.stateView.showContent()
@@ -289,17 +341,21 @@
             val extra = data?.getParcelableExtra<Uids>("extra_data")?:return
             // Runs on the IO dispatcher. Existing members come first, snapshotted from the
             // adapter, followed by each picked uid that the user DAO resolves. Uids with no local
-            // user row, or a null DAO, are skipped. The UI update then switches back to the main
-            // thread.
+            // user row, or a null DAO, are skipped, and so are uids that are already in the list.
+            // The UI update then switches back to the main thread.
             mViewModel.launchOnIoTryCatchPrintTrack {
                 extra.uidList?.run {
                     //把已经有的加上新增加后的
                     val newList = mutableListOf<FriendsLabelsBean>()
                     newList.addAll(mAdapter.data)
+                    val knownUids = uidsOf(newList).toMutableSet()
                     for(uidBean in this) {
                         Dao.getUserDao()?.queryUserById(uidBean.uid)?.let {
                             val labelsBean = FriendsLabelsBean(it)
-                            newList.add(labelsBean)
+                            // add returns false for a uid that is already known.
+                            if (knownUids.add(labelsBean.userDb.uid)) {
+                                newList.add(labelsBean)
+                            }
                         }
                     }
                     //更新全部
